The swipe tests on the records tab can only make one kind of gesture, a fast drag that is meant to trigger its action. Nothing checks the swipes that should change nothing. A parent who nudges a card slightly, or who swipes to delete and then backs out, must keep the record exactly as it was. Please cover short, slow drags in both directions, and a delete that is cancelled at the confirmation. After the cancellation the card must still be listed and still respond to a swipe. Existing swipe checks should keep sending the same gesture.

The `swipe` helper takes a title and a direction and nothing else. Its distance and timing are fixed: each move covers a tenth of the list width, there are four moves 10 ms apart, and the finger lifts 50 ms after it goes down. That is a fast gesture meant to trigger the action, so a test written with this helper can only ask what happens when a swipe counts.

The opposite question matters just as much on this screen, because the two swipe directions favourite and delete a baby's record. A small accidental drag must not do either, and a person who swipes to delete and then changes their mind must keep the record. The header comment lists swipe actions in list mode and keeping the scroll place, but it says nothing about a swipe that should have no effect. I want a test that pins that down.

There is also a small inaccuracy in the helper's own description. The comment says the drag covers more than half of the list width, while the code moves 40 percent of it. On a 1000 px list the finger starts at 500 and ends at 900 for a right swipe. Since I have to describe the distance anyway once it can vary, I can state it correctly at the same time.

The natural shape is two optional parameters on `swipe`: the fraction of the list width to cover, and the time between steps. Their defaults are 0.4 and 10 ms, so a call that passes only a title and a direction sends the same events as today. For the 1000 px list, the step is 1000 times 0.4 divided by 4, which is still 100 px, and the up event still comes at 5 times 10, which is 50 ms after the down event.

Distance alone is not enough as an option. Swipe handling on a `RecyclerView` probably goes through `ItemTouchHelper`, which accepts a gesture either because it went far enough or because it was fast enough. If I shortened the drag to 20 percent but kept 10 ms steps, a 1000 px list would see 50 px every 10 ms, or 5000 px per second. That is a flick, and a flick may legitimately trigger the action, so the test would be asserting the wrong thing. The drag has to be both short and slow.

With a fraction of 0.2 and steps of 200 ms, the same list gives moves of 50 px, so a right drag goes from 500 to 700 and the finger lifts 1000 ms after going down. The speed is 250 px per second, against 10000 px per second for the default swipe. On a list 320 px wide, the short drag covers 64 px in total at 80 px per second. I expect that to be far enough to start moving the card but well short of a committed swipe, although the exact thresholds belong to the fragment and still have to be checked against it.

I considered a separate helper for the short drag, but it would repeat the row lookup and the event sequence only to change two numbers. I also prefer to leave the clock alone and put the timing only in the event timestamps, as the present code does. Advancing the looper between moves would let a pending long press fire, and that is a different gesture from the one I want to test.

A new test fits better than more steps in the long first one, because it needs only two diaries and starts from a clean store. It switches to list mode and checks both titles. Then it drags the first card a short way to the right and expects the record not to be a favourite. It drags the same card a short way to the left and expects no new dialog. I compare the latest dialog with the one recorded beforehand instead of requiring null, so the check does not depend on whether anything appears at startup.

Checks that nothing happened can pass for the wrong reason, for example if the touch misses the card. So the test goes on to swipe the same card fully to the left, presses the negative button of the resulting dialog, and expects the record to survive and both titles to remain. `latestDialog()` alone does not prove that this swipe opened a dialog, so I also assert that the latest dialog is no longer the one recorded earlier.

The last step is a full right swipe on that card, which must make it a favourite. This covers a failure that the title list cannot show: a card left shifted out of place after the cancellation may still be attached and still have its title. If the card has not come back, the touch at the centre of the list should miss it and the final assertion should fail. The header also needs to describe the new test, and the scroll test becomes the third one there.

@@ -3,9 +3,10 @@
  * activity opens on it. Records are seeded directly in RecordRepository, and the list is read
  * through titles, which settles the looper and returns only the titles of laid-out rows, or
  * nothing when the list is hidden. The first test covers keyword search, type filter, lenses and
- * swipe actions in list mode. The second test covers keeping the scroll place when a record
+ * swipe actions in list mode. The second test covers swipes that must change nothing: short slow
+ * drags and a cancelled delete. The third test covers keeping the scroll place when a record
  * changes. swipe sends a real down, move and up sequence to the RecyclerView, so the swipe
- * handling is exercised end to end.
+ * handling is exercised end to end. Its distance and speed can be set per call.
  */
 package com.lornera.starbabyschedule.ui.record
 
@@ -28,7 +29,11 @@
 import com.lornera.starbabyschedule.ui.main.MainActivity
 import java.time.Duration
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -63,22 +68,32 @@
      */
     private fun latestDialog() = ShadowDialog.getLatestDialog() as AlertDialog
 
-    /** 从卡片中央水平拖过大半个列表宽度再松手。 */
-    private fun RecyclerView.swipe(title: String, toRight: Boolean) {
+    /**
+     * 从卡片中央水平拖过列表宽度的 [fraction] 再松手，每步相隔 [stepMillis] 毫秒。
+     * 默认是足以触发动作的快滑。
+     */
+    private fun RecyclerView.swipe(
+        title: String,
+        toRight: Boolean,
+        fraction: Float = 0.4f,
+        stepMillis: Long = 10L,
+    ) {
         // Climbs from the title TextView up to the direct child of the RecyclerView, because that
         // row's top and height give the touch position.
         val row = descendants<TextView>().first { it.text.toString() == title && it.id == R.id.tv_record_title }
             .let { v -> generateSequence(v as View) { it.parent as? View }.first { it.parent === this } }
         val y = row.top + row.height / 2f
         val x = width / 2f
-        // Each step is a tenth of the list width. For a width of 1000 px, four moves carry the
+        // Four equal moves cover the distance. For a width of 1000 px, the defaults carry the
         // finger 400 px from the centre over 40 ms.
-        val step = (if (toRight) width else -width) * 0.1f
+        val step = (if (toRight) width else -width) * fraction / 4
         val t = SystemClock.uptimeMillis()
         dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0))
-        for (i in 1..4) dispatchTouchEvent(MotionEvent.obtain(t, t + i * 10, MotionEvent.ACTION_MOVE, x + step * i, y, 0))
-        // The up event lands where the last move ended, 50 ms after the down event.
-        dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, x + step * 4, y, 0))
+        for (i in 1..4) {
+            dispatchTouchEvent(MotionEvent.obtain(t, t + i * stepMillis, MotionEvent.ACTION_MOVE, x + step * i, y, 0))
+        }
+        // The up event lands where the last move ended, one more step later.
+        dispatchTouchEvent(MotionEvent.obtain(t, t + 5 * stepMillis, MotionEvent.ACTION_UP, x + step * 4, y, 0))
         settle()
     }
 
@@ -164,6 +179,38 @@
     }
 
     @Test
+    fun shortDragsAndACancelledDeleteChangeNothing() {
+        freshStore()
+        val now = System.currentTimeMillis()
+        val diary = BabyRecord(type = RecordType.DIARY, timestamp = now - 60_000, title = "学翻身")
+        val other = BabyRecord(type = RecordType.DIARY, timestamp = now - 120_000, title = "剪头发")
+        listOf(diary, other).forEach { RecordRepository.add(it) }
+        SettingsRepository.setDefaultTabIndex(1)
+        val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        val list = activity.findViewById<RecyclerView>(R.id.rv_records)
+        activity.findViewById<View>(R.id.segment_view_mode).tap(activity.getString(R.string.records_view_list))
+        assertEquals(listOf("学翻身", "剪头发"), list.titles())
+
+        // 又短又慢的拖动：既不收藏，也不弹出删除确认
+        val dialogBefore = ShadowDialog.getLatestDialog()
+        list.swipe("学翻身", toRight = true, fraction = 0.2f, stepMillis = 200L)
+        assertFalse(RecordRepository.findById(diary.id)!!.favorite)
+        list.swipe("学翻身", toRight = false, fraction = 0.2f, stepMillis = 200L)
+        assertSame(dialogBefore, ShadowDialog.getLatestDialog())
+
+        // 左滑后取消删除，记录和卡片都还在
+        list.swipe("学翻身", toRight = false)
+        assertNotSame(dialogBefore, ShadowDialog.getLatestDialog())
+        latestDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick()
+        assertEquals(listOf("学翻身", "剪头发"), list.titles())
+        assertNotNull(RecordRepository.findById(diary.id))
+
+        // The card must be back in place, so a full swipe on it still works.
+        list.swipe("学翻身", toRight = true)
+        assertTrue(RecordRepository.findById(diary.id)!!.favorite)
+    }
+
+    @Test
     fun aRecordChangeKeepsTheScrolledPlace() {
         freshStore()
         val now = System.currentTimeMillis()
